The red envelope rain countdown only works if it is started once, after rain info with a good length has arrived. If the answer has no `count_down`, the success callback throws. If `count_down` is 0 or negative, or the start comes before the answer, the round ends at once. A second start leaves two timers posting.

An answer without a positive length should count as a failed fetch: show the toast "红包雨数据异常" and publish no info. An early start should wait for the answer, and end with -1 if none is usable. A repeated start should replace the running countdown. `getCountDownTimer` may return null when no timer was created.

The countdown depends on two calls that come from outside: `requestRedFallInfo`, which stores the server's length in `countDownSeconds`, and `startCountDown`, which sizes a `CountDownTimer` from that field. Nothing connects the two. The header comment admits it by saying that the fetch must succeed before the start, or the timer runs for 0 ms. I want the view model to handle that ordering itself, and to treat a length that cannot drive a countdown as bad input.

The first weak point is the success callback. It evaluates `it?.count_down!!`, so a null body or a null field throws a `NullPointerException` inside the callback. The `onFail` branch next to it shows a toast, which is a far better outcome for an answer that arrives but carries nothing useful. Whether the network layer catches that exception still has to be checked, but in either case the user gets no sensible message from these lines.

The second weak point is a length of 0 or below. The callback accepts it, stores it and publishes the info as if all were well. When `startCountDown` then runs, the platform's `CountDownTimer` calls `onFinish` directly from `start()` for a duration that is not positive, so observers receive -1 without a single tick. To the player this probably looks like a rain that is over before any packet falls.

The third weak point is timing. `countDownSeconds` starts at 0, so a start that comes before the answer behaves exactly like a zero length from the server. Suppose the server is about to answer 10. Today the early start builds a 0 ms timer and posts -1 immediately, and the 10 that arrives later only reaches `countDownSeconds` and `redFallInfoLiveData`. With the new behaviour the start is remembered, the answer stores 10, and a 10000 ms timer begins at that moment.

For the unusable answer I considered a built-in default length. I decide against it, because the length is the server's choice and any number I picked would be a guess that silently changes how long a round lasts. Treating the answer as a failed fetch fits what the class already does on failure: a toast, and nothing published to `redFallInfoLiveData`. It needs its own text, because there is no `errMsg` on a successful response, so I use "红包雨数据异常".

This does change one case that works today in a narrow sense: an answer with `count_down` 0 currently publishes the info, and afterwards it will not. I think that is right, since a zero-second round gives the player nothing to do. If the server uses 0 deliberately to signal something else, that should be confirmed before this ships. I also reset `countDownSeconds` to 0 in this branch, so a later start cannot run on the length of an earlier answer.

For the early start, the simplest alternative is to ignore it. That would be risky, because the screen may be waiting for the -1 to move on, and today it always gets one. So every start has to lead either to a running timer or to the end marker, unless the view model is cleared or a newer start replaces it. That means I must know whether an answer is still expected, and a flag for the running request tells me that. When the length is not positive and a request is running, the start waits. When no request is running, -1 is posted at once, which is the value observers get today.

The same promise has to hold when the awaited answer turns out badly. If the fetch fails, the existing toast with `errMsg` is still shown, and a waiting start then ends with -1. If the fetch succeeds with an unusable length, the new toast is shown and the waiting start ends in the same way. A failure with no start waiting only shows the toast, as it does now.

The order in the good case matters. `RedEnvelopRainFallingFragment` is built on this view model, and it probably observes `redFallInfoLiveData` and may start the countdown from that observer. I therefore store the length first, publish the info second and launch a waiting start last. `startCountDown` clears the waiting flag on entry, so if an observer has already started the countdown during publication, the last step finds nothing to do and the round is not started twice.

A repeated start is the remaining gap. At present `startCountDown` overwrites the `countDownTimer` field without cancelling the old timer. With a length of 10, a second call after three seconds leaves one timer posting values around 6 while the other posts around 9, and the older one's `onFinish` then cancels whatever the field holds, which is the newer timer. Cancelling the old timer before anything else removes both effects. It belongs here because a waiting start adds another path into `startCountDown`.

Clearing needs care too. `onCleared` cancels the timer, but a waiting start has no timer yet. If the answer came in after that point, it would create a timer that nobody cancels. Dropping the waiting flag in `onCleared` closes that hole, and the existing cancel and the `EventBus` unregistration stay as they are.

There is a visible consequence for `getCountDownTimer`. Today any call to `startCountDown` leaves a timer in the field, even one that finished immediately. From now on it returns null while a start is waiting and after a start that had no usable length. The return type is already nullable, so callers compile unchanged, but a caller that cancels through this getter cannot cancel a start that is still waiting. I should check whether the fragment relies on that when it is paused, and I say so in the method's comment.

Since -1 is now posted from three situations, I put it in one small private function together with the explanation of why it differs from a tick that floors to 0. Starting and ending a waiting countdown get their own private functions as well, so the callbacks stay short. All these flags are touched from the request callbacks and from the screen. The callbacks already assign `LiveData.value`, which requires the main thread, so no locking is needed.

Tests should pin down the combinations. Null, 0 and -5 as `count_down` must each leave `redFallInfoLiveData` untouched, leave `countDownSeconds` at 0 and throw nothing. A start before an answer of 10 must post nothing until the answer arrives and then run one timer. A start before a failed answer must post -1 exactly once, and so must a start with no request running. Two starts in a row must yield a single sequence of ticks and one -1. Finally, an answer of 10 followed by a normal start must behave as it does today, because that is the path every ordinary round takes.

@@ -3,8 +3,9 @@
  * one-second countdown into LiveData, and claims gold for totalRedNum after an ad. It registers
  * itself on EventBus when created and unregisters in onCleared, and its event handlers run on the
  * main thread. The claim runs in requestHbyMoney, called from onTaskDoneEvent for a
- * RED_FALL_REWARD event or from the full-screen ad's close callback. requestRedFallInfo must
- * succeed before startCountDown, or the timer runs for 0 ms.
+ * RED_FALL_REWARD event or from the full-screen ad's close callback. A startCountDown call that
+ * comes while the first rain info is still being fetched waits for the answer. If no length above
+ * 0 can be had, no timer runs and the end marker -1 is posted instead.
  */
 package com.garrilix.walk.redenveloprain.viewmodel
 
@@ -42,8 +43,9 @@
 class RedEnvelopRainFallingViewModel : BaseViewModel() {
 
     /**
-     * Seconds from the server, set in requestRedFallInfo and read once by startCountDown to size
-     * the timer.
+     * Seconds from the server, set in requestRedFallInfo and read by startCountDown to size the
+     * timer. 0 means that no usable length is known: either nothing has been fetched yet, or the
+     * last answer carried no positive length.
      */
     var countDownSeconds = 0
     val redFallInfoLiveData = MutableLiveData<RedFallInfoBean>()
@@ -76,20 +78,45 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the call of requestRedFallInfo until its answer or failure arrives.
+     */
+    private var infoRequestRunning = false
+
+    /**
+     * True while a startCountDown call waits for the running request to deliver a length.
+     */
+    private var countDownStartPending = false
+
+    /**
      * 获取红包雨数据
      */
     fun requestRedFallInfo() {
-        // On success, count_down is force-unwrapped, so a null body or field throws.
-        // countDownSeconds is set before the LiveData post, so observers that start the countdown
-        // see the new length.
+        // An answer without a positive count_down cannot drive a round, so it is handled like a
+        // failed request: a toast is shown and redFallInfoLiveData is left alone.
+        infoRequestRunning = true
         ApiClient.with(this).requestRedFallInfo(
             ResultCallback2(
                 onSuccess = {
-                    countDownSeconds = it?.count_down!!
-                    redFallInfoLiveData.value = it
+                    infoRequestRunning = false
+                    val seconds = it?.count_down ?: 0
+                    if (seconds > 0) {
+                        // countDownSeconds is set before the LiveData post, so observers that
+                        // start the countdown see the new length. A waiting start comes last: if
+                        // an observer has started the countdown already, nothing is waiting.
+                        countDownSeconds = seconds
+                        redFallInfoLiveData.value = it
+                        startPendingCountDown()
+                    } else {
+                        // Forget the length of an earlier answer as well.
+                        countDownSeconds = 0
+                        ToastHelper.showToast("红包雨数据异常")
+                        endPendingCountDown()
+                    }
                 },
                 onFail = {
+                    infoRequestRunning = false
                     ToastHelper.showToast(it.errMsg)
+                    endPendingCountDown()
                 })
         )
     }
@@ -130,8 +157,25 @@
 
     /**
      * 开始倒计时
+     *
+     * A repeated call replaces the running countdown. Without a usable length the call waits for
+     * a running info request, or posts the end marker at once if no request is running.
      */
     fun startCountDown() {
+        // The old timer must stop first, or both would post into countDownValueLiveData.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownStartPending = false
+
+        if (countDownSeconds <= 0) {
+            if (infoRequestRunning) {
+                countDownStartPending = true
+            } else {
+                postCountDownEnd()
+            }
+            return
+        }
+
         // Example: 10 seconds gives a 10000 ms timer ticking every 1000 ms. Each tick posts the
         // remaining time floored to whole seconds, so 9999 ms posts 9.
         countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000L) {
@@ -141,8 +185,7 @@
 
             override fun onFinish() {
                 countDownTimer?.cancel()
-                // -1 marks the end, separate from a tick that floors to 0.
-                countDownValueLiveData.value = -1
+                postCountDownEnd()
             }
 
         }
@@ -150,7 +193,36 @@
     }
 
     /**
-     * Gives the screen the running timer; it stays null until startCountDown is called.
+     * Starts the countdown that was asked for before its length was known, if there is one.
+     */
+    private fun startPendingCountDown() {
+        if (countDownStartPending) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown that was asked for but will get no length, if there is one, so that the
+     * screen does not wait for it forever.
+     */
+    private fun endPendingCountDown() {
+        if (countDownStartPending) {
+            countDownStartPending = false
+            postCountDownEnd()
+        }
+    }
+
+    /**
+     * -1 marks the end, separate from a tick that floors to 0.
+     */
+    private fun postCountDownEnd() {
+        countDownValueLiveData.value = -1
+    }
+
+    /**
+     * Gives the screen the timer of the latest countdown. It is null until startCountDown has
+     * created one, so also while a start waits for the rain info and after a start that had no
+     * usable length.
      */
     fun getCountDownTimer(): CountDownTimer? {
         return countDownTimer
@@ -162,6 +234,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A late answer must not start a timer that nobody would cancel.
+        countDownStartPending = false
         countDownTimer?.cancel()
         EventBus.getDefault().unregister(this@RedEnvelopRainFallingViewModel)
     }
